Some pushed screens take what they show straight from the notification. H5 uses the notification title as the article title and its content as the article address, so the user sees a raw address in the notification body. H8 and H11 reuse the notification title as the screen title, so an inviting headline ends up as a page heading.

Let the sender set these apart from the notification wording, with optional extras `screen_title` (H5, H8, H11) and `screen_url` (H5). When one is missing or empty, the notification text is used as today. Required extras stay required.

Three of the push keys borrow display data from the notification itself. For H5 the handler calls `wx.setTitle(message.getTitle())` and `wx.setUrl(message.getContent())`, for H8 it puts `message.getTitle()` under `title`, and for H11 it puts the same value under `online_movie_tittle`. One string therefore has two jobs: it is what the user reads in the notification, and it is also what the opened screen receives.

H5 is the worst case. The content of the message is the article address, so whoever writes the push cannot put a readable sentence there without breaking the link. The title has a milder version of the same problem: a line written to get a tap, such as "New ranking is out, tap to read", is a poor heading for a ranking page that is already open.

The extras are the natural place to separate the two. The routing already runs on them, with `key` naming the screen and data1 to data3 carrying arguments, so an optional extra suits how senders work today. An extra is also independent of the title and content, and that independence is exactly what is missing.

I considered using the numbered extras for this. H5 demands data1 and never reads it, so it looks like a free slot for the address. But existing H5 pushes must already send something there to open at all, and I have no way to know it is a usable address; probably it is just a filler. Reading it now would change what those pushes open. H11 has the same trap in a different form: it ignores every argument, so a stray data1 is harmless today and would suddenly become a heading. H8 already uses all three numbers. New names avoid all of this.

So I settle on `screen_title` and `screen_url`. The first means the same thing for H5, H8 and H11, which is easier on senders than a different slot per key. The second applies to H5 only, since neither H8 nor H11 takes an address from the message. Both names become part of what the push sender relies on, so I keep them as constants with a comment saying which keys honour them and what happens without them.

The fallback rule is that a missing or empty extra gives the notification text. Treating empty like missing matches how the handler already treats the routing key through `TextUtils.isEmpty`, and it protects against a sending form that always includes the field even when nobody fills it in. A value made only of spaces is not empty by that test and is passed on as it is; I see no reason to trim or second-guess the sender here.

Take an H8 push with title "New ranking is out, tap to read", the three required extras, and `screen_title` set to "Most read". Under the present lines the intent's `title` is "New ranking is out, tap to read", because the additional extra is never looked at. Under the new lines it is "Most read". The same push without `screen_title`, or with it set to an empty string, still gives "New ranking is out, tap to read", so pushes already in use behave as before.

For H5, suppose the content is "Five albums worth your evening" and `screen_url` holds the article address. Today `setUrl` receives the sentence, which is no address, so the detail screen has nothing sensible to load. With the new lookup it receives the value of `screen_url`, and the sentence stays in the notification where it belongs. The two extras are resolved separately: a push with only `screen_title` still takes its address from the content, and one with only `screen_url` still takes its heading from the notification title.

I leave the required-extra checks alone. H5 still opens nothing without data1, even when `screen_url` is present. That is a little awkward, but relaxing it would be a second rule for senders to learn, and a push that includes data1 works on every installed version. H8 likewise still needs all three of its extras, and H11 still needs none. The intent extra names stay as they are as well, including the spelling of `online_movie_tittle`, because the receiving screen presumably reads exactly that.

In the code, the lookup with its fallback belongs in one small private method, with two thin ones above it for the title and the address. Writing the conditional at each of the four assignments would work, but the empty-string rule would then be repeated and could drift between keys. The helpers take the message, since it holds both the extras and the defaults. They need no null check of their own, because by the time any branch runs the handler has already called `containsKey` on those extras. `Map` and `TextUtils` are already in use, so nothing new has to be imported.

Several comments stop being accurate and have to move with the behaviour. The header says the message title and content are copied into the intent, the routing comment says data1 to data3 carry the arguments, and the H5, H8 and H11 comments each say where the title comes from. H11 in particular claims to need no extras; that remains true, but it now accepts one. Leaving these as they stand would mislead the next person who writes a push by reading this class.

There is a routing test that addresses a received-message broadcast to `CustomerMessageReceiver`, and it is the natural home for new cases. It should pin that H5, H8 and H11 each prefer `screen_title`, that H5 prefers `screen_url`, and that a missing and an empty value both fall back to the notification text. An H5 case with only one of the two extras is worth having, because it shows they do not depend on each other. One more with `screen_url` but no data1 should confirm that nothing opens.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks. Most of them only log the message; a clicked notification is
  * turned into an activity launch. The click handler stores the topic or alias and drops any
  * message with a topic. For other messages it reads the "key" extra to pick a screen, then copies
- * the data1 to data3 extras, or the message title and content, into the intent. Each launch goes
- * through NewTaskContext.
+ * the data1 to data3 extras, or the message title and content, into the intent. The title and
+ * content are only defaults there: the optional "screen_title" and "screen_url" extras replace
+ * them. Each launch goes through NewTaskContext.
  */
 package com.wellero.sszz.mywalkman.service;
 
@@ -43,6 +44,17 @@
  */
 public class CustomerMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * Optional extra of H5, H8 and H11: the title handed to the opened screen. If it is missing or
+     * empty, the screen gets the notification title.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+    /**
+     * Optional extra of H5: the address of the article. If it is missing or empty, the
+     * notification content is used as the address.
+     */
+    private static final String EXTRA_SCREEN_URL = "screen_url";
+
     private String mRegId;
     /**
      * Set from a clicked message's topic; once it holds a non-empty value, the click handler
@@ -93,7 +105,8 @@
             return;
         }
         // Routing is driven by the extras: "key" names the screen, and data1 to data3 carry its
-        // arguments.
+        // arguments. Where a screen would show the notification's own text, screen_title and
+        // screen_url can replace it.
         Map<String, String> map = message.getExtra();
         if (!map.containsKey("key")) {
             return;
@@ -151,14 +164,15 @@
             // empty string.
             ZhiHuDetailActivity.starAction(context, null, Integer.parseInt(data1),"");
         } else if (key.equals("H5")) {
-            // data1 must be present but is never read; the article title and URL come from the
-            // message's title and content.
+            // data1 must be present but is never read; the article title and URL come from
+            // screen_title and screen_url, or else from the message's title and content. Each of
+            // the two falls back on its own.
             if (!map.containsKey("data1")) {
                 return;
             }
             WxHomeBean wx = new WxHomeBean();
-            wx.setTitle(message.getTitle());
-            wx.setUrl(message.getContent());
+            wx.setTitle(getScreenTitle(message));
+            wx.setUrl(getScreenUrl(message));
             WeiXinDetailActivity.starAction(context, wx, "");
         }else if(key.equals("H6")){
             if (!map.containsKey("data1")||!map.containsKey("data2")) {
@@ -181,8 +195,8 @@
             intent.putExtra("NOVEL", Integer.parseInt(data1));
             context.startActivity(intent);
         } else if (key.equals("H8")) {//榜单推送
-            // All three extras are required; the ranking title comes from the message title
-            // instead.
+            // All three extras are required; the ranking title is optional and comes from
+            // screen_title, or else from the message title.
             if (!map.containsKey("data1")||!map.containsKey("data2")||!map.containsKey("data3")) {
                 return;
             }
@@ -193,7 +207,7 @@
             intent.putExtra("_id", data1)
                     .putExtra("month", data2)
                     .putExtra("all", data3)
-                    .putExtra("title", message.getTitle());
+                    .putExtra("title", getScreenTitle(message));
             context.startActivity(intent);
         }else if(key.equals("H9")){
             if (!map.containsKey("data1")) {
@@ -211,9 +225,10 @@
             intent.putExtra("IS_HOT_VIDEO", false);
             context.startActivity(intent);
         }else if(key.equals("H11")){
-            // Needs no extras; the list title shown is the notification title.
+            // Needs no extras; the list title shown is the notification title unless screen_title
+            // gives another one.
             Intent intent = new Intent(context, OnLineMovieListActivity.class);
-            intent.putExtra("online_movie_tittle", message.getTitle());
+            intent.putExtra("online_movie_tittle", getScreenTitle(message));
             context.startActivity(intent);
         }else if(key.equals("H12")){
             if(!map.containsKey("data1")||!map.containsKey("data2")){
@@ -285,6 +300,34 @@
         }
     }
 
+    /**
+     * Returns the title for the screen opened by a clicked message: screen_title if the push
+     * carries it, otherwise the notification title.
+     */
+    private static String getScreenTitle(MiPushMessage message) {
+        return getExtraOrDefault(message, EXTRA_SCREEN_TITLE, message.getTitle());
+    }
+
+    /**
+     * Returns the address for the screen opened by a clicked message: screen_url if the push
+     * carries it, otherwise the notification content.
+     */
+    private static String getScreenUrl(MiPushMessage message) {
+        return getExtraOrDefault(message, EXTRA_SCREEN_URL, message.getContent());
+    }
+
+    /**
+     * Reads an optional extra. An empty value counts as missing, as it does for "key".
+     */
+    private static String getExtraOrDefault(MiPushMessage message, String name, String defaultValue) {
+        Map<String, String> map = message.getExtra();
+        String value = map.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // The "hh" pattern gives 12-hour hours with no AM/PM marker, so 2 a.m. and 2 p.m. both
